The dispatcher implements six callback interfaces and keeps its target untyped, so any interface can be handed a dispatcher built for another one. When that happens, the method fails with the bare cast message. That message names two classes but not which callback was called, which kind the dispatcher was built with, or what it expected. Tracing the wiring mistake back is then slow.

Every callback should state what it needs. A wrong-typed target should fail with a message that names the interface method, the kind, the expected type and the actual class. It should still be a ClassCastException, and a null target should behave as it does today.

Each callback on ReactiveDispatcher reads the shared target by casting it in place. accept casts to DispatchFunction2, create to Qualified, handle to the deferred proxy, invoke to TrackSelectionParameters, subscribe to Callable under kind 5 or to the content service otherwise, and then to CountDownLatch. Only subscribe looks at kind. The class comment says plainly that the other methods throw ClassCastException if the target is the wrong type, and that is exactly what happens.

The trouble is what that exception tells you. A JVM cast failure names the source and destination classes and nothing else. Nothing says the failure came from a dispatcher, which of the six interfaces was driven, or what kind the instance carries. Because one class stands behind all six roles, a mistake in wiring usually looks like this: a dispatcher built for one role gets registered as another. The cast message points at the target's class and not at the wrong registration, so the reader has to work back from the stack frame to the method and then guess which construction site produced it.

What I want is one private helper that every callback goes through. It takes the expected Class and a short label for the interface method. If the target is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose message carries the kind, the label, the expected class name and the actual class name. I keep the exception type on purpose. Any code that catches ClassCastException around these callbacks today keeps catching it, and the failure mode the header comment describes stays the same. Only the message improves.

Null needs care. A plain cast of null succeeds, and today a null target flows straight through. In create and handle it is passed into the static helpers, and in invoke it is passed to the listener, which probably accepts a null parameters object in some paths. A naive isInstance check would turn all of those into ClassCastException, which is a behaviour change nobody asked for. So the helper lets null through and uses Class.cast, which returns null for a null argument. For kind 5 with a null target, the old code threw a NullPointerException from the call on a null Callable. The new code gets null from the helper and throws the same NullPointerException at the same call. accept and then behave the same way.

I considered validating at construction, since kind is right there. But kind only distinguishes the two subscribe paths. The constructor cannot know which of the six interfaces the instance will be registered as, and a target can legitimately serve only one of them. The check has to happen at the point of use. I also considered writing an instanceof test with its own message in each method. That means six near-identical blocks whose messages would drift apart. One generic helper keeps the format uniform and keeps each call site to a single expression.

Evaluation order is worth preserving. In invoke, the listener argument is cast before the target today, because the receiver expression is evaluated before the argument. Putting the helper call in argument position keeps that order. If both are wrong, the listener cast still fails first, exactly as now. I leave the listener cast alone because it concerns the argument ListenerSet supplies, not the target.

For subscribe, the helper runs inside the method, so a mismatch is thrown out of subscribe just as the cast was. RxJava's create operator probably catches exceptions thrown from subscribe and delivers them through onError. That still has to be checked, but it is unchanged either way, and subscribers would now see the descriptive message in their error. The label for both subscribe paths is the same interface method. The kind in the message tells the reader which branch was taken: kind 5 expects a Callable, and any other kind expects the content service.

Here is one example. Take a dispatcher built with a TrackSelectionParameters target and kind 0 that is wrongly registered as a Consumer. Today accept throws a ClassCastException saying that TrackSelectionParameters cannot be cast to DispatchFunction2. After the change, it throws a ClassCastException reading "ReactiveDispatcher(kind=0).Consumer.accept expects a target of type app.core.DispatchFunction2 but holds androidx.media3.common.TrackSelectionParameters". The DispatchFunction2 name is probably in this package, since the file does not import it. A second example is a dispatcher with kind 5 and a content-service target used as a subscription source. It used to fail with a cast to Callable. Now the message names kind=5, ObservableOnSubscribe.subscribe and java.util.concurrent.Callable, which makes the kind mix-up obvious.

Raw types need a thought too. DispatchFunction2, Qualified and Callable are used raw here already, so passing their raw class literals gives back raw references. The existing calls such as invoke(value), call() and RemoteConfigRegistrar.a compile as before, with at most the unchecked warnings the raw casts already produce.

The class header comment becomes false, because it says the methods cast directly. I rewrite its last sentences to say that each method checks the target against its interface's type, that null passes through, and what the exception message contains. The kind-5 comment inside subscribe stays true as written.

A test should construct dispatchers with matching targets and confirm that each callback still reaches its destination. It should also construct one with null and confirm that create and invoke pass null through while kind 5 still throws NullPointerException. For mismatches, it should assert both that the exception is a ClassCastException and that its message contains the kind, the interface label, the expected class name and the actual class name. A subclass instance of an expected type, such as a custom latch subclass, should still be accepted, because the check is isInstance rather than exact class equality.

@@ -3,8 +3,11 @@
  * interface needs. That is a function for Rx values, a Qualified for the Firebase component
  * factory, a deferred proxy for Crashlytics, track selection parameters for player listeners, a
  * Callable or content service for subscription, or a latch for task continuation. Only subscribe
- * reads kind. The other methods cast target directly and throw ClassCastException if it is the
- * wrong type.
+ * reads kind. Every method checks target against the type its interface needs before using it.
+ * A null target still passes through as a plain cast would let it, but a target of the wrong
+ * type fails with a ClassCastException whose message names the called interface method, the
+ * kind, the expected type and the actual target class, so a dispatcher handed to the wrong
+ * interface can be traced from the message alone.
  */
 package app.core;
 
@@ -45,26 +48,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through
+     * unchanged, exactly as a plain cast would. Any other mismatch fails with a
+     * ClassCastException that names the callback, this dispatcher's kind, the expected type and
+     * the actual target class, instead of the bare cast message.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("ReactiveDispatcher(kind=" + kind + ")." + callback
+                + " expects a target of type " + type.getName() + " but holds "
+                + target.getClass().getName());
+    }
+
     @Override
     public void accept(Object value) {
-        ((DispatchFunction2) target).invoke(value);
+        targetAs(DispatchFunction2.class, "Consumer.accept").invoke(value);
     }
 
     @Override
     public Object create(ComponentContainer container) {
-        return RemoteConfigRegistrar.a((Qualified) target, container);
+        return RemoteConfigRegistrar.a(
+                targetAs(Qualified.class, "ComponentFactory.create"), container);
     }
 
     @Override
     public void handle(Provider provider) {
         CrashlyticsNativeComponentDeferredProxy.a(
-                (CrashlyticsNativeComponentDeferredProxy) target, provider);
+                targetAs(CrashlyticsNativeComponentDeferredProxy.class,
+                        "Deferred.DeferredHandler.handle"),
+                provider);
     }
 
     @Override
     public void invoke(Object listener) {
         ((Player.Listener) listener).onTrackSelectionParametersChanged(
-                (TrackSelectionParameters) target);
+                targetAs(TrackSelectionParameters.class, "ListenerSet.Event.invoke"));
     }
 
     @Override
@@ -73,7 +94,8 @@
         // emitter to the content service.
         switch (this.kind) {
             case 5: {
-                Object result = ((Callable) target).call();
+                Object result =
+                        targetAs(Callable.class, "ObservableOnSubscribe.subscribe").call();
                 // A non-null result yields exactly one item followed by completion. A null result
                 // signals an error through tryOnError, which delivers only while the emitter is
                 // not disposed, and logs it, so subscribers never receive null.
@@ -87,14 +109,16 @@
                 return;
             }
             default:
-                YouTubeContentService.i((YouTubeContentService) target, emitter);
+                YouTubeContentService.i(
+                        targetAs(YouTubeContentService.class, "ObservableOnSubscribe.subscribe"),
+                        emitter);
                 return;
         }
     }
 
     @Override
     public Object then(Task task) {
-        ((CountDownLatch) target).countDown();
+        targetAs(CountDownLatch.class, "Continuation.then").countDown();
         return null;
     }
 }
